Leaving a family of types out of JSON, say every Closeable or every subclass of one base model, currently means writing a SkipStrategy whose only content is an assignability test. ExclusionConfig should accept the type directly, through `withExcludedType(type, serialization, deserialization)`, used the same way as `withExclusionStrategy`: it returns a changed copy and leaves the receiver alone, and repeated calls add up. The named type and all its subtypes are left out, only in the directions requested. A null type should fail at that call with a NullPointerException. Configurations that name no types must behave as they do now.

The class decides per class and per direction whether values are left out, and the only configuring method its header comment mentions is `withExclusionStrategy`. That method takes a `SkipStrategy`, stores it for writing, reading or both, and `excludeClass` later asks each stored strategy through `shouldSkipClass`. This is flexible, but the most ordinary request, leaving out a type and whatever extends it, has no direct expression.

Today each caller writes a small strategy object for that purpose, and the details are easy to get wrong. A strategy that compares with `==` misses subclasses. It also misses an enum constant that has its own body, because the class of that constant is a subclass of the enum. Nothing here steers a caller towards the assignability test, so I want the class to own that rule once.

Take `FileInputStream`, with `Closeable` as the type to keep out of written output. On `DEFAULT` both strategy lists are empty. `FileInputStream` is neither anonymous nor local, so it gets past that check, the loop has nothing to ask, and these lines give no reason to exclude it in either direction. There is also no way to say `Closeable` without supplying a strategy.

With the new method, `DEFAULT.withExcludedType(Closeable.class, true, false)` yields a copy whose list for writing holds `Closeable`. `excludeClass(FileInputStream.class, true)` then reaches the type check, `Closeable.class.isAssignableFrom(FileInputStream.class)` is true, and the result is true. With `false` as the second argument the list for reading is consulted, which is empty, so the class goes on to the strategies as before. `DEFAULT` keeps its own empty lists.

One alternative is to wrap the type in a `SkipStrategy` and append it to the existing lists. I decide against that because the strategy lists are public and `ReflectiveAdapterFactory` reads them directly for fields. A synthetic strategy would turn up there too, and it would have to answer every other question the interface asks, which I would need to check. Separate lists keep the meaning of the strategy lists exactly what it is.

The place for the check is `excludeClass`. `ReflectiveAdapterFactory` already calls `excluder.excludeClass(f.getType(), serialize)` when it decides on a field, so a field declared with an excluded type is covered without touching that class. I put the check after the anonymous and local test and before the strategies. The outcome does not depend on that order, since any of them answering true is enough; it only means that strategies are not asked about a type already ruled out by name.

Subtypes are always included, with no extra flag. A third boolean beside the two directions would make call sites hard to read, and someone who really wants one exact class can still pass a strategy that compares for equality. For an interface the same test covers subinterfaces and implementing classes, which is what makes naming `Closeable` useful.

The two new lists are private. The strategy fields beside them are public because other code uses them, but nothing needs the type lists outside this class, and keeping them private leaves `withExcludedType` as the single way in. They default to `Collections.emptyList()` like their neighbours, so a configuration without named types merely iterates over an empty list and then continues as it does now.

The shallow copy matters here. `copy` shares list references, so adding in place would either change the receiver or, on the default empty list, throw. `withExclusionStrategy` already avoids this by building a new `ArrayList` per direction, with a comment explaining why. With four lists now following that rule, I move the copying into a small `append` helper and carry the explanation there. The strategy method still produces a fresh `ArrayList` with the same elements in the same order, so its callers get what they get today.

A few matches deserve to be spelled out in the documentation. `Number.class.isAssignableFrom(Integer.class)` is true, so excluding `Number` covers `Integer`, while `Number.class.isAssignableFrom(int.class)` is false, so a primitive `int` stays. I do not want to fold primitives into their wrappers, because the two are distinct classes to everything else that receives a `Class`. In the same way `Integer[]` is not a `Number`, so an array type stays unless it or one of its supertypes, such as `Number[]`, is named; its elements are probably handled by the adapter for the element type.

The check sees the class it is handed, which for a field is the declared type. A field declared with a broader type that is not excluded therefore stays, even if it holds an instance of an excluded subtype at run time. What gets written then depends on how the runtime adapter is chosen, which is probably the same as for strategies today but still has to be checked. I do not try to alter that here.

A null type would otherwise sit in the list and blow up at the `isAssignableFrom` call during some later, unrelated conversion. Failing in `withExcludedType` itself points at the mistake, so I use `Objects.requireNonNull` there, which needs the `Objects` import. I leave `withExclusionStrategy` without such a check, since tightening an existing method is not part of this. Passing false for both directions is allowed and gives a copy with no additional exclusions, matching how the strategy method treats the same flags.

Two comments become inaccurate and have to follow. The header names only `withExclusionStrategy` as returning a changed copy, and the note inside `copy` says only the strategy lists are shared. Both should mention the excluded types. The header's description of the wrapping adapter, writing null or skipping the input while handing over the other direction, continues to hold for the new case.

Tests should pin down a subclass, an interface implementation and the type itself being excluded, and a supertype being kept. They should check each direction on its own, with the other still answering false. Two chained calls should exclude both types, and `DEFAULT` and the intermediate copy should be unaffected. I would also assert that `Number` covers `Integer` but neither `int` nor `Integer[]`, that an enum constant with a body goes out with its enum, that null throws immediately, and that a strategy added alongside a named type is still asked about other classes.

@@ -1,8 +1,9 @@
 /*
  * Decides, per class and per direction, whether values are left out of JSON, and wraps such types
  * in an adapter that writes null or skips the input value while handing the other direction to the
- * next adapter. withExclusionStrategy returns a changed copy, leaving the instance it was called
- * on, such as DEFAULT, as it was.
+ * next adapter. Classes are left out by strategies or by naming a type, which covers its subtypes
+ * too. withExclusionStrategy and withExcludedType return a changed copy, leaving the instance they
+ * were called on, such as DEFAULT, as it was.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExclusionConfig implements AdapterFactory, Cloneable {
 
@@ -29,6 +31,16 @@
 
   public List<SkipStrategy> deserializationStrategies = Collections.emptyList();
 
+  /**
+   * Types left out when writing, each together with all of its subtypes.
+   */
+  private List<Class<?>> serializationExcludedTypes = Collections.emptyList();
+
+  /**
+   * Types left out when reading, each together with all of its subtypes.
+   */
+  private List<Class<?>> deserializationExcludedTypes = Collections.emptyList();
+
   @Override
   protected final Object clone() {
     return this.copy();
@@ -37,7 +49,7 @@
   private ExclusionConfig copy() {
     try {
       // The class is Cloneable, so this exception cannot occur; the copy is shallow and shares the
-      // strategy lists.
+      // strategy lists and the lists of excluded types.
       return (ExclusionConfig)super.clone();
     } catch (final CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -47,15 +59,44 @@
   public final ExclusionConfig withExclusionStrategy(final SkipStrategy exclusionStrategy, final boolean serialization, final boolean deserialization) {
     final ExclusionConfig result = this.copy();
     if (serialization) {
-      // The list is copied before adding because the shallow copy still shares the original's
-      // list, and the default empty list rejects additions.
-      result.serializationStrategies = new ArrayList<>(this.serializationStrategies);
-      result.serializationStrategies.add(exclusionStrategy);
+      result.serializationStrategies = append(this.serializationStrategies, exclusionStrategy);
     }
     if (deserialization) {
-      result.deserializationStrategies = new ArrayList<>(this.deserializationStrategies);
-      result.deserializationStrategies.add(exclusionStrategy);
+      result.deserializationStrategies = append(this.deserializationStrategies, exclusionStrategy);
     }
+    return result;
+  }
+
+  /**
+   * Returns a copy that also leaves out the given type and everything assignable to it: the
+   * subclasses of a class, or the subinterfaces and implementations of an interface. Types named
+   * by earlier calls stay left out, and strategies still decide about all other types.
+   *
+   * <p>Primitives and arrays are types of their own: leaving out Number covers Integer, but
+   * neither int nor Integer[].
+   *
+   * @param type the type to leave out, not null
+   * @param serialization whether to leave the type out when writing
+   * @param deserialization whether to leave the type out when reading
+   */
+  public final ExclusionConfig withExcludedType(final Class<?> type, final boolean serialization, final boolean deserialization) {
+    // Checked here because a null entry would only fail later, in the middle of a conversion.
+    Objects.requireNonNull(type);
+    final ExclusionConfig result = this.copy();
+    if (serialization) {
+      result.serializationExcludedTypes = append(this.serializationExcludedTypes, type);
+    }
+    if (deserialization) {
+      result.deserializationExcludedTypes = append(this.deserializationExcludedTypes, type);
+    }
+    return result;
+  }
+
+  private static <E> List<E> append(final List<E> list, final E element) {
+    // The list is copied before adding because the shallow copy still shares the original's
+    // list, and the default empty list rejects additions.
+    final List<E> result = new ArrayList<>(list);
+    result.add(element);
     return result;
   }
 
@@ -112,6 +153,10 @@
     if (ExclusionConfig.isAnonymousOrLocal(clazz)) {
       return true;
     }
+    // Types left out by name are settled before any strategy is asked.
+    if (isExcludedType(clazz, serialization ? this.serializationExcludedTypes : this.deserializationExcludedTypes)) {
+      return true;
+    }
     final List<SkipStrategy> list = serialization ? this.serializationStrategies : this.deserializationStrategies;
     // The first strategy that asks to skip wins; an empty list keeps the class.
     for (final SkipStrategy exclusionStrategy : list) {
@@ -126,6 +171,16 @@
     return !Enum.class.isAssignableFrom(c) && (c.isAnonymousClass() || c.isLocalClass());
   }
 
+  private static boolean isExcludedType(final Class<?> c, final List<Class<?>> excludedTypes) {
+    for (final Class<?> excludedType : excludedTypes) {
+      // True for the type itself as well as for its subtypes.
+      if (excludedType.isAssignableFrom(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isInnerClass(final Class<?> c) {
     return c.isMemberClass() && (c.getModifiers() & Modifier.STATIC) == 0;
   }
